The subscription manager list has no way to narrow down what it shows. Both the subscribed list and the recommended list always show every site, so finding one site in a long list means scrolling through all of them. The screen needs to accept a search keyword and show only the sites whose name or memo contains it, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back in its original order. Row taps must still report the site that was actually tapped. Screens that never set a keyword should behave exactly as they do today.

Today the adapter keeps two lists, mHasSubNoticeSite and mRecommandNoticeSite, and picks one by the type fixed at construction. getCount, getItem and getView each switch on type and index straight into that list. So position in the ListView is always position in the source list, and nothing between the data and the rows can narrow it. A search box on the screen has nothing to talk to. It could only filter the data itself and call notifyDataSetChange with a smaller list. That replaces the stored reference, and an empty result would even clear the held list in place.

That gives the design. Filtering belongs in the adapter, and the source list stays untouched. I add a third list, mShowNoticeSite, holding the sites of the current mode that match a keyword. The count, the item lookup and the row binding all read from it and no longer switch on type three times. The source lists keep their current role. notifyDataSetChange still stores or clears exactly as before, including the clear-in-place when it gets null or an empty list.

The keyword lives in mKeyword. It starts as an empty string, and the new setKeyword stores it trimmed and lower-cased with Locale.getDefault(). Null counts as the empty string, which means no filter. Lower-casing once on the way in keeps the comparison cheap. Each candidate text is lower-cased the same way and tested with contains. A site matches when its name or its memo contains the keyword. An empty keyword matches every site without touching its fields. So with no keyword the shown list holds exactly the source elements, in the same order.

The rebuild has to happen wherever the data or the keyword changes. I override notifyDataSetChanged so it rebuilds the shown list first and then calls the superclass. The two super.notifyDataSetChanged() calls inside notifyDataSetChange become plain notifyDataSetChanged() calls, so both paths go through the rebuild. setKeyword ends with the same call. A caller that edits the stored list in place and then calls notifyDataSetChanged itself also gets a fresh shown list. The ListView already requires that call after any data change, so a snapshot list costs nothing in correctness.

I considered filtering lazily inside getCount and getView, walking the source list each time to map a position to the n-th matching site. That turns every row bind into a scan and spreads the matching logic over three methods. Android's Filterable interface with a background Filter is the other option. It brings threading and a publishResults step that a list of this size does not need, and a synchronous filter on the UI thread is enough here. Rebuilding a small ArrayList on each notify keeps the three read methods trivial.

A private getSourceList returns the list for type 0 or 1 and null for any other type. The rebuild walks it only when it is not null. For an unknown type the shown list stays empty and getCount returns 0, as it does now. getItem keeps its old answer for that case: when type is neither 0 nor 1 it returns null before looking at the shown list. For the two real modes it returns mShowNoticeSite.get(position). Out-of-range positions still throw from ArrayList, as they did before.

getView loses its switch and its throwaway new MciNoticeSite(). It takes mShowNoticeSite.get(position) directly. The comment above it claimed that the new object is always replaced and that no row is ever requested in other modes. I reword it: rows now follow the shown list, and in any other mode that list stays empty. The rest of the binding is unchanged: image, name, memo, booked icon, and the tags on ivIsBooked and llBook. Because the tag carries the bound site, a tap on a filtered row hands the listener the site shown in that row, not whatever sat at that position in the source list.

For the matching helper, getFName() and getFMemo() are passed to TextView.setText, so they are probably plain strings. To avoid depending on that, the helper takes a CharSequence and calls toString() before lower-casing. A null name or memo simply does not match. This keeps the filter from crashing on sites the server sent with missing fields.

Comments need mending too. The header says the count, the items and the rows all read from "that same list", which stops being true. It now says they read from the narrowed list, which equals the whole list while no keyword is set. The field comment about both lists starting empty becomes a statement about all lists, since the shown list also starts empty. It stays accurate because BaseAdapter never calls notifyDataSetChanged during construction. The new fields get short comments of their own.

Callers that never touch the keyword see no difference. The fragment builds the adapter with its type, sets the BookSiteClick listener and feeds lists through notifyDataSetChange. In each case the rebuild copies the whole list into mShowNoticeSite in order, so counts, items and rows match what they are today. The one visible change is that the count is a snapshot taken at the last notify, not a live read of the caller's list. That matters only for code that mutates the list without notifying, which the ListView already rejects.

An example in subscribed mode: the list holds A named "Sports Daily" with memo "news", B named "Tech" with memo "Daily gadgets", and C named "Music" with a null memo. Today getCount returns 3 and getItem(1) is B. After setKeyword(" daily ") the stored keyword is "daily". A matches on its name and B on its memo, while C's name does not match and its null memo is skipped. getCount returns 2, getItem(1) is B, and the second row shows B's name and memo.

A second case: in recommended mode the keyword is "tech" and the fragment then calls notifyDataSetChange with an empty list. The held list is cleared in place as before, the rebuild finds nothing and getCount returns 0. If the fragment later passes a non-empty list, the stored keyword still applies, so a search that is still active survives a data refresh. Calling setKeyword(null) or setKeyword("") afterwards restores the full list.

Edge cases worth pinning in tests: a keyword of only spaces behaves like no keyword. Matching ignores case both ways, so "DAILY" finds "Sports Daily". A site whose name and memo are both null is hidden by any non-empty keyword and shown when none is set. With an unknown type, getCount stays 0 and getItem returns null for any position whatever the keyword. The order of matching sites always follows the source list.

A test should also check that the listener receives the filtered site. With the A, B, C data and the keyword "daily", binding position 1 and clicking its booked icon should deliver B. Another test should check that getKeyword returns the trimmed, lower-cased form, so a search box restoring its text knows what the adapter holds.

@@ -1,8 +1,10 @@
 /*
  * Shows sites on a subscription screen in one of two modes, picked by type at construction: 0 for
  * subscribed sites and 1 for recommended ones, while any other value gives an empty list.
- * notifyDataSetChange puts data only into the list of the current mode, and the count, the items
- * and the rows all read from that same list. Each row shows a round head image, a name, a memo and
+ * notifyDataSetChange puts data only into the list of the current mode. A keyword set with
+ * setKeyword narrows that list to the sites whose name or memo contains it, ignoring case, and the
+ * count, the items and the rows all read from the narrowed list, which holds the whole list in
+ * order while no keyword is set. Each row shows a round head image, a name, a memo and
  * a booked or add icon. Tapping the icon or the row layout hands the bound site to the
  * BookSiteClick listener.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订阅管理适配器
@@ -34,10 +37,18 @@
 
 	private Context mContext;
 	/**
-	 * Both lists start empty, so getCount returns 0 before any data arrives.
+	 * All lists start empty, so getCount returns 0 before any data arrives.
 	 */
 	private List<MciNoticeSite> mHasSubNoticeSite = new ArrayList<MciNoticeSite>();
 	private List<MciNoticeSite> mRecommandNoticeSite = new ArrayList<MciNoticeSite>();
+	/**
+	 * The sites of the current mode that match mKeyword, rebuilt on every notifyDataSetChanged.
+	 */
+	private List<MciNoticeSite> mShowNoticeSite = new ArrayList<MciNoticeSite>();
+	/**
+	 * Trimmed and lower-cased; an empty keyword shows every site of the current mode.
+	 */
+	private String mKeyword = "";
 	private LayoutInflater inflater;
 	/**
 	 * Never changes after construction, so an instance only ever uses one of the two lists.
@@ -92,7 +103,7 @@
 			} else {
 				mHasSubNoticeSite.clear();
 			}
-			super.notifyDataSetChanged();
+			notifyDataSetChanged();
 			break;
 
 		case 1:
@@ -101,7 +112,7 @@
 			} else {
 				mRecommandNoticeSite.clear();
 			}
-			super.notifyDataSetChanged();
+			notifyDataSetChanged();
 			break;
 
 		default:
@@ -109,28 +120,81 @@
 		}
 	}
 
-	@Override
-	public int getCount() {
+	/**
+	 * Narrows the current list to the sites whose name or memo contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every site again. The rows are redrawn
+	 * at once.
+	 */
+	public void setKeyword(String keyword) {
+		if (null == keyword) {
+			mKeyword = "";
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Rebuilds the shown list from the list of the current mode before the redraw, so both changes
+	 * made to that list and a new keyword are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShowList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MciNoticeSite> getSourceList() {
 		switch (type) {
 		case 0:
-			return mHasSubNoticeSite.size();
+			return mHasSubNoticeSite;
 		case 1:
-			return mRecommandNoticeSite.size();
-		default:
-			return 0;
-		}
-	}
-
-	@Override
-	public Object getItem(int position) {
-		switch (type) {
-		case 0:
-			return mHasSubNoticeSite.get(position);
-		case 1:
-			return mRecommandNoticeSite.get(position);
+			return mRecommandNoticeSite;
 		default:
 			return null;
 		}
+	}
+
+	private void rebuildShowList() {
+		List<MciNoticeSite> showList = new ArrayList<MciNoticeSite>();
+		List<MciNoticeSite> source = getSourceList();
+		if (null != source) {
+			for (MciNoticeSite site : source) {
+				if (matchesKeyword(site)) {
+					showList.add(site);
+				}
+			}
+		}
+		mShowNoticeSite = showList;
+	}
+
+	private boolean matchesKeyword(MciNoticeSite site) {
+		if (mKeyword.equals("")) {
+			return true;
+		}
+		return containsKeyword(site.getFName()) || containsKeyword(site.getFMemo());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return null != text
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	@Override
+	public int getCount() {
+		return mShowNoticeSite.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		if (type != 0 && type != 1) {
+			return null;
+		}
+		return mShowNoticeSite.get(position);
 	}
 
 	@Override
@@ -158,19 +222,9 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		// The new object is replaced in both handled modes; in any other mode getCount is 0, so no
-		// row is ever requested.
-		MciNoticeSite mMciNoticeSite = new MciNoticeSite();
-		switch (type) {
-		case 0:
-			mMciNoticeSite = mHasSubNoticeSite.get(position);
-			break;
-		case 1:
-			mMciNoticeSite = mRecommandNoticeSite.get(position);
-			break;
-		default:
-			break;
-		}
+		// Rows follow the shown list, so position counts only the sites that match the keyword; in a
+		// mode other than 0 or 1 that list stays empty and no row is ever requested.
+		MciNoticeSite mMciNoticeSite = mShowNoticeSite.get(position);
 		// The loader displays an image only for a non-null, non-empty head URL; otherwise the
 		// default icon is shown.
 		if (null != mMciNoticeSite.getFHeadURL() && !mMciNoticeSite.getFHeadURL().equals("")) {
